The compass tests only ever drive the device in a single field strength. Every heading check runs in a 50 µT field, so nothing shows that the heading is independent of how strong the field is, or that the field-strength label tracks normal readings other than 50 µT. The test driver should let a test choose the field strength alongside the heading, with 50 µT staying the default so the existing tests are unchanged. New cases should cover three things in ordinary, weaker fields: sector labels at several strengths, the strength label following each reading, and a turn while the strength fluctuates.

Today point() takes only a heading and an event count. It builds a magnetometer vector of (-30 sin, 30 cos, -40), which has a magnitude of exactly 50 µT. It sends that vector paired with a flat gravity reading. All the heading assertions in headingAndFieldFollowSensors and fullTurnCrossesSeamsShortWay go through this helper, so every heading the suite checks is computed from the same 50 µT field. The only other field values come from strongFieldOpensErrorDialogOnce. That test sends raw vectors of 100, about 108.2 and 50 µT, but it only looks at the strength label and the error dialog. It never looks at the heading.

This leaves a gap. A heading computation that accidentally depended on magnitude would still pass every test, as long as it gave the right answer at 50 µT. The same holds for one that normalised wrongly, or mixed the vertical component into the horizontal angle in a way that only cancels out at the 3:4 ratio. The field label has the same gap. It is checked at 50.0 µT and above, and never anywhere in the weaker part of the normal range, where a real device usually reads.

The natural fix is to give point() a strength. I keep the geometry of the existing field, three fifths horizontal and four fifths downward, and scale it. The vector becomes (-0.6 s sin, 0.6 s cos, -0.8 s), and its magnitude is s by construction. At s = 50 this is (-30 sin, 30 cos, -40) again, so the existing tests receive the same readings they do now. The vertical component in double is exactly -40, and it casts to the float -40. The horizontal components are exactly 30 × sin and 30 × cos, since 0.6 × 50 is exactly 30 in double.

I could change every existing call to pass 50 explicitly, but that touches four call sites for no gain and makes the existing tests noisier. Instead the current two-argument point(heading, events) stays with its present meaning. It delegates to a three-argument point(heading, strength, events) with 50. The overloads differ in arity, so calls like point(0, 400) and point(direction * step / 10f, 1) still resolve to the two-argument form. The new calls such as point(45, 30, 400) pick the three-argument form, with the int literals widened to float. The helper's javadoc and the inline comment about 30 µT and 40 µT would otherwise be false, so both now describe the scaled field. The class header comment also says that point() can take a strength and defaults to 50 µT.

The first new case checks that the heading does not care about strength. For strengths 30, 40 and 45 µT it points the device at 45, 135, 225 and 315 degrees with 400 event pairs each. It checks "45 ° NE", "135 ° SE", "225 ° SW" and "315 ° NW", plus the matching "30.0 µT", "40.0 µT" or "45.0 µT" label. Every target is approached while turning clockwise by 90 degrees. That includes the step from 315 at one strength to 45 at the next, which crosses north the short way. So the smoothed heading settles from below, exactly as in the existing sector sweep, and every settling is handled the same way as in the tests that already pass.

Take heading 135 at 30 µT as an example. Under the present lines there is no way to express it; the field is always (-21.2, -21.2, -40) scaled to 50 µT. Under the new lines the vector is (-18 sin 135°, 18 cos 135°, -24), about (-12.73, -12.73, -24). That is the same direction in the horizontal plane at three fifths of the magnitude. The magnitude is √(324 + 576) = √900 = 30, so the label should read "30.0 µT" and the heading should still read "135 ° SE".

I keep the strengths at or below 50 µT on purpose. The strong-field test shows that 100 µT already opens the error dialog and that 50 µT does not reopen it. The threshold therefore lies somewhere between those two. Testing 60 or 70 µT would make these cases depend on where exactly that threshold sits. I also assert nothing about dialogs in the weak-field cases. The code that decides on dialogs probably only looks for strong fields, but that still has to be checked. Relying on it here would tie an unrelated test to it.

The second case pins down that the strength label follows each magnetometer event on its own. The strong-field test already shows that the label reports the latest magnitude with no smoothing: the second event replaces 100 with 108.2, and one 50 µT event brings it straight back. So after settling at 90 degrees in the default field, I send one event pair at each of 30, 35, 40, 45 and 50 µT. After each pair the label must read the matching value, and the heading label must still read "90 ° E". The direction of the field is identical from one pair to the next; only its length changes. A correct azimuth therefore stays put, and any drift would show up at once.

At 90 degrees the x component is -0.6 s and the y component is 0.6 s × cos 90°, a value around 1e-15 that is harmless for an angle computation. The heading is approached from 0, clockwise, like the other settled targets. The sector for E runs from 68 to 112 in the existing expectations, so 90 sits well inside it.

The third case combines a turn with a wobbling strength. It follows the clockwise half of fullTurnCrossesSeamsShortWay: 3600 steps of a tenth of a degree, one pair each, a full circle that crosses north at the end. The strength cycles through 30 + step % 20, that is 30 to 49 µT, so consecutive events never share a magnitude. The same folded-difference check applies, and each shown step must satisfy 0 ≤ moved < 5. For example, at step 7 the field is 37 µT at 0.7 degrees. With the heading shown at 0 and now reading 0 or 1, moved is 0 or 1. If the computation reacted to the jump from 36 to 37 µT by moving the heading backwards, moved would fold to a small negative value and fail.

After the turn the device sits at 360, which is north. A final settle at 90 degrees in the default field then checks "90 ° E" and "50.0 µT". That shows the wobble left nothing behind once the readings are steady again. The settle approaches from below, like the others.

I place the new tests next to the tests they extend. The sector sweep across strengths sits after the existing sector sweep, the wobbling turn after the full-turn test, and the per-event label test after the strong-field test, which also reads the label per event. No existing assertion changes. The existing tests keep calling the two-argument helper and receive the same readings, so what they check stays the same.

The new labels follow the format the suite already expects, with one decimal followed by " µT". Since every chosen strength is a whole number and the magnitude comes back as that number to within float error, "30.0 µT" and the others are the values the existing formatting should produce. The heading labels reuse the "number ° sector" format of the existing sweep, and each number lies inside a sector that sweep already names.

@@ -1,7 +1,8 @@
 /*
  * Drives the compass with paired fake accelerometer and magnetometer events for a device lying
- * flat. point() builds the field for a chosen heading, and the tests read the heading and
- * field-strength labels, plus the activity's smoothAzimuth directly. open() registers only the
+ * flat. point() builds the field for a chosen heading and, when given one, a chosen strength
+ * (50 µT otherwise), and the tests read the heading and field-strength labels, plus the
+ * activity's smoothAzimuth directly. open() registers only the
  * sensors it is given, so which dialog appears depends on which sensors are present. Long runs of
  * events are sent so the smoothed heading can settle before a label is compared.
  */
@@ -54,9 +55,19 @@
 
     /** The device lies flat with its top toward the given heading, in a 50 µT field. */
     private void point(float heading, int events) {
+        point(heading, 50, events);
+    }
+
+    /**
+     * The device lies flat with its top toward the given heading, in a field of the given strength
+     * in µT, three fifths of it horizontal and four fifths downward.
+     */
+    private void point(float heading, float strength, int events) {
         double rad = Math.toRadians(heading);
-        // North lies at -heading from the device's top: field (-sin, cos) * 30 µT, 40 µT downward.
-        float[] field = {(float) (-30 * Math.sin(rad)), (float) (30 * Math.cos(rad)), -40};
+        // North lies at -heading from the device's top: field (-sin, cos) * 0.6 strength, with 0.8
+        // strength downward, so the magnitude is the strength itself (30 µT and 40 µT at 50 µT).
+        float[] field = {(float) (-0.6 * strength * Math.sin(rad)), (float) (0.6 * strength * Math.cos(rad)),
+                (float) (-0.8 * strength)};
         for (int i = 0; i < events; i++) {
             // Each pair is a flat gravity reading followed by the field, so every magnetometer
             // event has a fresh accelerometer value to combine with.
@@ -91,6 +102,24 @@
         compass.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(compass.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(compass).getResultCode());
+    }
+
+    /** Weaker normal fields point the same way, and the label shows each strength. */
+    @Test
+    public void headingHoldsAcrossFieldStrengths() {
+        CompassActivity compass = open(accelerometer, magnetometer);
+        float[] strengths = {30, 40, 45};
+        String[] fields = {"30.0 µT", "40.0 µT", "45.0 µT"};
+        // Headings rise within each strength, and the next strength starts past north, so every
+        // label is reached turning clockwise, as in headingAndFieldFollowSensors.
+        String[] headings = {"45 ° NE", "135 ° SE", "225 ° SW", "315 ° NW"};
+        for (int i = 0; i < strengths.length; i++) {
+            for (String label : headings) {
+                point(Integer.parseInt(label.split(" ")[0]), strengths[i], 400);
+                assertEquals(label, text(compass, R.id.txtCompass));
+                assertEquals(fields[i], text(compass, R.id.txtMagneticInduction));
+            }
+        }
     }
 
     /** A full turn each way: the heading shown never runs against the turn, and ends on it. */
@@ -127,6 +156,26 @@
         assertEquals(8f, compass.smoothAzimuth(160, 0), 1e-4);
     }
 
+    /** A clockwise turn through a field whose strength wobbles still never runs backward. */
+    @Test
+    public void turnIgnoresStrengthWobble() {
+        CompassActivity compass = open(accelerometer, magnetometer);
+        point(0, 400);
+        int shown = 0;
+        for (int step = 1; step <= 3600; step++) {
+            // The strength cycles through 30 to 49 µT, changing with every event pair.
+            point(step / 10f, 30 + step % 20, 1);
+            int now = Integer.parseInt(text(compass, R.id.txtCompass).split(" ")[0]);
+            int moved = ((now - shown) + 540) % 360 - 180;
+            assertTrue("step " + step + ": " + shown + " to " + now, moved >= 0 && moved < 5);
+            shown = now;
+        }
+        // Once the field is steady again, nothing of the wobble is left.
+        point(90, 400);
+        assertEquals("90 ° E", text(compass, R.id.txtCompass));
+        assertEquals("50.0 µT", text(compass, R.id.txtMagneticInduction));
+    }
+
     @Test
     public void strongFieldOpensErrorDialogOnce() {
         CompassActivity compass = open(accelerometer, magnetometer);
@@ -148,6 +197,22 @@
         assertFalse(alert.isShowing());
     }
 
+    /** With the heading held, each magnetometer event alone updates the strength label. */
+    @Test
+    public void fieldLabelFollowsEachEvent() {
+        CompassActivity compass = open(accelerometer, magnetometer);
+        point(90, 400);
+        assertEquals("90 ° E", text(compass, R.id.txtCompass));
+        float[] strengths = {30, 35, 40, 45, 50};
+        String[] fields = {"30.0 µT", "35.0 µT", "40.0 µT", "45.0 µT", "50.0 µT"};
+        for (int i = 0; i < strengths.length; i++) {
+            point(90, strengths[i], 1);
+            assertEquals(fields[i], text(compass, R.id.txtMagneticInduction));
+            // Only the strength changed, so the heading shown stays put.
+            assertEquals("90 ° E", text(compass, R.id.txtCompass));
+        }
+    }
+
     @Test
     public void missingSensorShowsNoCompassDialog() {
         // With only the accelerometer present, the no-compass dialog appears, and its OK button
